The match statistics comparison deals badly with missing data. When a fixture arrives in which either team has no stats, the screen does nothing, so figures from an earlier state stay visible as if they were current. If nothing has been shown yet, the user sees unfilled rows. Rows should be hidden until there is a comparison to show, and hidden again when a fixture arrives without stats for one of the teams. A state that carries no fixture data should still leave the last comparison on screen. Rows must come back as soon as both teams have stats.

The weakness sits in two early returns. `renderGarreMexViewState` returns when `viewState.fixture?.data` is null, and `bindStats` returns when either team's `stats` is null. In both cases the method leaves before any row is touched. The comments beside them say so openly: whatever was on screen stays there. That makes a missing-data case look exactly like a successful one.

The two returns do not mean the same thing, so I do not want to treat them alike. A null `data` says that this state brings no fixture at all, which probably happens while a load is running or after one has failed. A fixture whose `homeTeam` or `awayTeam` has no `stats` is a real answer: the fixture is known, and there is nothing to compare. The first is no reason to discard good figures, but the second is.

Take carries as an example. Suppose one state gives the home team 120 carries and the away team 98, so the row is visible with those two values. Then a state arrives with fixture data in which `awayTeam.stats` is null. Under the present lines the `?: return` on `awayStats` fires and the row still shows 120 against 98, although the current fixture no longer supports either figure. Under the new lines the same state hides the carries row together with all the others.

The second example is a freshly created view whose first state has null `data`. Today nothing in `onViewCreated` or in the early return sets any visibility, so the rows appear in whatever condition the layout gives them, without ever having received a value from `setStats`. With the new lines `onViewCreated` hides every row before it starts observing, so that state leaves an empty comparison instead of unfilled rows. If `bindStats` later gets stats for both teams, its own visibility calls decide which rows appear.

Hiding at view creation also keeps the null `data` branch simple. It can go on returning without touching anything, because the rows are then in one of two sound conditions: still hidden, or as the last fixture left them. I considered hiding the rows in that branch too, but a refresh that passes through a state without data would then blank a comparison the user is reading and bring it back a moment later. I therefore leave the code there alone and only make its comment state the reason.

In `bindStats` I replace the two `?: return` expressions with plain nullable locals and a single check. If either one is null, the method hides all rows and returns. Both are local `val`s, so after the check the compiler treats them as non-null and the code that reads `homeStats` and `awayStats` further down needs no change. The exit still comes before the team lookups, so a fixture without stats causes no more work there than it does today.

Another way would be to let `bindStats` run on with null stats, so that each row's own both-sides check evaluates to false. That would need a safe call on every property read, and it would still push fallback zeros through `setStats` for a comparison that does not exist. One explicit branch is easier to read and names the case it handles.

Showing a message such as "no statistics available" would be friendlier, but it needs a string and a view in the layout, and I do not want to presume either of them from here. Hiding goes through `setViewVisibility`, the helper that the rows already use, so a row hidden for missing stats looks the same as one hidden because a single value is missing. A message can be added later on the same branch.

The cost is a helper, `hideAllRows`, that names each row once. I prefer an explicit list over walking the children of the root view, because a walk would depend on how the layout is nested and could hide views that are not statistics. The drawback is that a new statistic now has one more place to be registered. The comment above the carries binding explains what adding a statistic involves, so it has to mention the list as well, or the next person will forget it.

The order inside `onViewCreated` matters. The hiding has to come after `super.onViewCreated` and before `observeViewState`, so that a state delivered as soon as observation begins cannot be overwritten by the initial hide. It also relies on `binding` being available at that point. That is probably so, since the base class is given the inflated binding through `inflateBinding`, but it is worth a quick check there.

Callers are not affected. `GarreMexAdapter` adds the fragment to its pages through `newInstance()` without arguments, and that call keeps its form. What users will notice is limited to two things: rows are absent until a fixture with stats for both teams arrives, and they disappear when a later fixture lacks stats for either side. Repeating the hide is harmless, because it only sets the same visibility again.

A test should drive the fragment through a sequence of states. With null `data` first, every row should be hidden. After a fixture with carries of 120 and 98, the carries row should be visible. A following state with null `data` should leave it visible, while a fixture with null away stats should hide it, and the mirrored case with null home stats should do the same. A final complete fixture should bring the row back. It is also worth asserting on every row after the hide, since an omission from the list is the most likely mistake.

@@ -3,7 +3,8 @@
  * model that belongs to the parent fragment. Each view state that arrives is unwrapped to its
  * fixture data and handed to bindStats, which fills one row per statistic. A row is hidden unless
  * both teams report that value. Possession and territory go through toCents and take an extra true
- * argument, while every other statistic is passed as a raw count.
+ * argument, while every other statistic is passed as a raw count. All rows start hidden, and they
+ * are hidden again when a fixture arrives in which either team has no stats.
  */
 package app.garremex.stats
 
@@ -48,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been bound to this view yet. Hiding the rows before observing means that a
+        // first state without usable data shows no rows, rather than rows that were never filled.
+        hideAllRows()
+
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so a
         // recreated view gets a fresh observer and a destroyed one stops receiving updates.
         observeViewState()
@@ -59,17 +64,24 @@
     }
 
     private fun renderGarreMexViewState(viewState: GarreMexViewModel.ViewState) {
-        // When the fixture or its data is null, the method returns without touching the rows, so
-        // whatever an earlier state bound stays on screen.
+        // A null fixture or null data says nothing about the match itself, so the method returns
+        // without touching the rows. The last comparison stays on screen, and if there has been
+        // none, the rows are still hidden from onViewCreated.
         val fixture = viewState.fixture?.data ?: return
         bindStats(fixture)
     }
 
     private fun bindStats(fixture: FixtureItem) {
-        // Both stats objects are required. If either team has none, the method returns before any
-        // visibility change, leaving every row as it was.
-        val homeStats = fixture.homeTeam?.stats ?: return
-        val awayStats = fixture.awayTeam?.stats ?: return
+        // Both stats objects are required. If either team has none, there is nothing to compare, so
+        // every row is hidden. Leaving the rows alone would present the figures of an earlier state
+        // as if they belonged to this one.
+        val homeStats = fixture.homeTeam?.stats
+        val awayStats = fixture.awayTeam?.stats
+        if (homeStats == null || awayStats == null) {
+            hideAllRows()
+            return
+        }
+
         // Because id?.toString() is not used, a null id becomes the string "null" through Kotlin's
         // nullable toString rather than a null argument.
         val homeTeam = PremiershipTeam.getTeam(
@@ -129,8 +141,8 @@
             homeStats.carries != null && awayStats.carries != null,
         )
         // Each stat writes to its own view in the binding, so rows do not depend on each other.
-        // Adding a statistic needs a matching view in the layout plus its own visibility and
-        // setStats pair.
+        // Adding a statistic needs a matching view in the layout, its own visibility and setStats
+        // pair, and an entry in hideAllRows so that it disappears together with the others.
         binding.statCarries.setStats(
             homeTeam,
             awayTeam,
@@ -332,4 +344,38 @@
             awayStats.reds ?: 0,
         )
     }
+
+    /**
+     * Hides every statistic row, for the cases where there is no comparison to show. The rows are
+     * not reset, because bindStats sets both the values and the visibility of each row again once
+     * a fixture with stats for both teams arrives.
+     */
+    private fun hideAllRows() {
+        val rows = listOf(
+            binding.statPossession,
+            binding.statTerritory,
+            binding.statMetres,
+            binding.statCarries,
+            binding.statPasses,
+            binding.statTackles,
+            binding.statMissedTackles,
+            binding.statKicksFromHand,
+            binding.statCleanBreaks,
+            binding.statTurnovers,
+            binding.statPenaltiesConceded,
+            binding.statLineouts,
+            binding.statTries,
+            binding.statConversions,
+            binding.statPenalties,
+            binding.statDropGoals,
+            binding.statMissedConversions,
+            binding.statMissedPenalties,
+            binding.statMissedDropGoals,
+            binding.statYellows,
+            binding.statReds,
+        )
+        rows.forEach { row ->
+            setViewVisibility(row, false)
+        }
+    }
 }
